When someone taps a service number on the VIP purchase screen and call permission has not been granted yet, the screen asks for the permission and then forgets the number. After allowing it, the user is left on the same screen with nothing happening and has to find and tap the number again.

Allowing calls at that prompt should take the user straight to the dialer with the number filled in, even if other permissions in the same prompt are refused. Refusing calls should keep today's message and open nothing. Numbers tapped with permission already granted should behave as now.

Today `call` opens the dialer only when `checkCallPermission` returns true. If CALL_PHONE is missing, that method starts the request itself and returns false, so `call` finishes without doing anything else. The number exists only as the parameter of `call`, so by the time the user answers the prompt nothing remembers it. The result handler only shows a toast on refusal and has no branch for a grant.

Take `call("4001234567")` with CALL_PHONE missing. Under the present lines the prompt appears, the user allows everything, the handler receives true and does nothing; only a second tap reaches `tel:4001234567`. With the new lines the first call stores `4001234567` in `pendingCallNumber`, and the handler opens the dialer on `tel:4001234567` as soon as the answer arrives. When the permission is already there, both versions go directly to the dialer with the same URI, and nothing is stored.

ACTION_DIAL merely opens the dialer and does not itself need CALL_PHONE, so a tempting alternative is to drop the check altogether. I leave the prompt in place because it also asks for storage access, which other features, such as saving an image from a dialog, probably rely on. Whether the prompt belongs here at all is a separate product decision. What is missing for the user is the continuation, and that can be supplied without changing what is asked or when.

The handler's `granted` flag is not the right condition for dialing. The request includes READ_EXTERNAL_STORAGE as well, and the flag is true only when everything asked for is allowed. A user who allows calls but refuses storage would get false, and recent Android versions may refuse the old storage permission without even asking. So after the prompt I check CALL_PHONE by itself. In that mixed case the existing toast still appears, since something was refused, and the dialer opens too.

That makes a plain check useful in two places, so `checkCallPermission` should only answer the question and no longer launch the request. If it kept that side effect, using it from the result handler after a refusal would immediately prompt again, potentially in a loop. The request moves into the else branch of `call`, where the number is stored first, so it is already in place even if the result comes back at once. The comment on the method describes the old need for a later call, so it has to change with it.

I keep the number in a field instead of handing it to the request as a parameter. With a field, `dialPendingNumber` can take the value and clear it in one go, so if two taps somehow lead to two results, only the first one opens the dialer, with the latest number. Clearing happens before the permission is looked at, which means a refusal also discards the number, and a later grant through system settings does not bring up a dialer nobody has just asked for. The screen can also go away while the prompt is up, so `onDestroy` forgets the number and a late result cannot launch anything from a dead activity. The price is that recreation during the prompt loses the number, and the user taps again as today.

`CustomerDialog` tests whether its context is a `VipPayActivity`, and probably goes through `call` from there. The signature of `call` is unchanged, so nothing there needs touching. The one difference a caller can notice is that a call made without permission may now open the dialer a little later, once the prompt has been answered.

Tests should pin down four outcomes: permission already held gives one dial intent and no prompt; calls allowed at the prompt gives exactly one dial intent with the tapped number; calls allowed but storage refused gives both the toast and the dial intent; calls refused gives the toast and no intent. A fifth worth having destroys the activity before the result arrives and expects no intent.

@@ -47,21 +47,16 @@
     public BuyVipDialog buyVipDialog;
     public boolean isWxPayed;
     /**
-     * Returns true only if CALL_PHONE is already granted. Otherwise it starts an asynchronous
-     * request and returns false, so dialing happens only on a later call after the user grants it.
+     * Number passed to call while CALL_PHONE was missing, kept until the prompt is answered.
+     */
+    private String pendingCallNumber;
+    /**
+     * Returns true only if CALL_PHONE is already granted. It never starts a request itself.
      */
     private boolean checkCallPermission() {
-        boolean isPermission = false;
         //判断是否开启权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            isPermission = true;
-        } else {
-            //如果没有授予该权限，就去提示用户请求
-            requestPermissions();
-        }
-
-        return isPermission;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     private void observerLogin() {
         mSubscription = RxBus.getDefault().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(loginEvent -> {
@@ -84,9 +79,24 @@
     }
     @Override
     public void call(String number) {
+        if (checkCallPermission()) {
+            openDialer(number);
+        } else {
+            //如果没有授予该权限，就去提示用户请求
+            pendingCallNumber = number;
+            requestPermissions();
+        }
+    }
+    private void openDialer(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        if (checkCallPermission()) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+    private void dialPendingNumber() {
+        // Cleared whatever the answer was, so a number is dialed at most once.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && checkCallPermission()) {
+            openDialer(number);
         }
     }
     @SuppressLint("CheckResult")
@@ -103,6 +113,8 @@
                     if (!granted){
                         ToastUtils.showCenter("权限拒绝将无法使用应用相关功能");
                     }
+                    // granted also covers storage, so dialing checks CALL_PHONE on its own.
+                    dialPendingNumber();
                 });
 
     }
@@ -178,6 +190,8 @@
         if (buyVipDialog != null) {
             buyVipDialog.dismissDialog();
         }
+        // A permission result arriving after this point must not open the dialer.
+        pendingCallNumber = null;
         unsubscribes();
         super.onDestroy();
     }
